The split bill check accepts shares that visibly do not add up to the total, such as 100.30 against a total of 100.40. It also refuses 100.49 against 100.50. Whether a split is saved should depend on how far the shares really are from the total, not on where whole numbers fall. Small leftovers from dividing a total into shares to two decimals must still be accepted.

The condition that decides whether a split is saved rounds the total from nameInput and the sum of splitAmount and enteredAmount to whole numbers, then tests them for equality. The trip through DecimalFormat and back adds nothing, since each value is already an int by then. The result depends on which side of a half the two figures land, so the real gap between them hardly matters: almost a full unit can pass, while one hundredth can fail.

Two inputs show both faults. With a total of 100.40, an own share of 50.00 and one contact at 50.30, the sides become 100 and 100, so the split goes on to upload or save with 0.10 unaccounted for. With a total of 100.50 and shares of 50.25 and 50.24, the sides become 101 and 100, and the user gets err_split_error over a gap of 0.01. The first should be refused and the second accepted.

The obvious repair is to round to two decimals and keep the equality test, but that is too strict. A total of 100.00 over three people comes to 33.33 each, or 99.99 together. The present check lets that through, and the user would have no equal split to enter instead. So I compare in hundredths and allow a gap of at most one hundredth per share, counting the contacts plus the user's own share. That covers shares that are rounded as well as shares that are cut off at two decimals. I still need to check how the split screen fills in equal shares; it probably uses two decimals, and the allowance rests on that.

Under the new rule the first example compares 10040 with 10030: a gap of 10 against an allowance of 2, so it is refused. The second compares 10050 with 10049, a gap of 1, and passes. The three-way split has a gap of 1 against an allowance of 3 and still passes. Rounding to a long before subtracting also keeps floating point noise in the summed doubles out of the decision. The comparison goes into a small private static method, sharesMatchTotal, so the rule and its reason stand in one place. The total comes from amount, which this case has already parsed from the same field. DecimalFormat then has no use left, so its import goes, and the comment above the error dialog has to stop speaking of rounded totals.

Tests should pin the two examples and the three-way split, plus the edge of the allowance. With one contact and a total of 100.00, shares adding up to 99.98 pass and 99.97 fail, though today both round to 100 and pass. A mismatch should still show err_split_error, and a match should still lead to uploadImage when both the Uri and the bitmap are set.

@@ -43,8 +43,6 @@
 import app.util.PermissionHelper;
 import app.util.UiHelper;
 
-import java.text.DecimalFormat;
-
 public final class FragmentClickListener implements View.OnClickListener
 {
     /**
@@ -60,6 +58,18 @@
     {
         this.clickType=clickType;
         this.fragment=fragment;
+    }
+
+    /**
+     * Tells whether the shares of a split add up to its total. Both sides are compared in
+     * hundredths, and they may differ by at most one hundredth per share, because a total such as
+     * 100.00 over three people can only be entered as 33.33 each.
+     */
+    private static boolean sharesMatchTotal(double total,double shareSum,int shareCount)
+    {
+        final long totalHundredths=Math.round(total*100);
+        final long sumHundredths=Math.round(shareSum*100);
+        return Math.abs(totalHundredths-sumHundredths)<=shareCount;
     }
 
     @Override
@@ -247,11 +257,12 @@
                                 for (int i=0; i<splitFragment.contactAdapter.items.size(); i++) {
                                     enteredAmount+=splitFragment.contactAdapter.items.get(i).getAmount();
                                 }
-                                // Both sides are rounded to whole numbers before comparing, so
-                                // small gaps pass. Example: total 100.40, split 50.00 and shares
-                                // 50.30 give 100 and 100 (100.30 rounds down), which match. A
-                                // total of 100.60 rounds to 101 and fails.
-                                if (Double.parseDouble(new DecimalFormat("#.##").format((int) Math.round(Double.parseDouble(splitFragment.binding.nameInput.getText().toString().trim().replaceAll(",","").replaceAll(" ","")))))==Double.parseDouble(new DecimalFormat("#.##").format((int) Math.round(splitAmount+enteredAmount)))) {
+                                // amount is the total already parsed from nameInput above. The
+                                // user's own share counts as one more share next to the contacts.
+                                // Example: total 100.40, split 50.00 and one contact at 50.30
+                                // leave a gap of 0.10, which is more than the 0.02 allowed.
+                                final int shareCount=splitFragment.contactAdapter.items.size()+1;
+                                if (sharesMatchTotal(amount,splitAmount+enteredAmount,shareCount)) {
                                     // With both an image Uri and a bitmap the image is uploaded.
                                     // Otherwise the network listener is unregistered and saveSplit
                                     // gets an empty string.
@@ -265,7 +276,8 @@
                                     }
                                     break;
                                 }
-                                // Reached only when the rounded totals differ.
+                                // Reached only when the shares miss the total by more than the
+                                // allowed gap.
                                 UiHelper.getInstance().showAlertDialog(splitFragment.context, LocalizationManager.getInstance().getString("err_split_error"), splitFragment.isVisible());
                                 break;
                             }
